While a finger rests on the viewer, every move event is still handed to the image event listeners, even when it carries the same point as the move before. This happens when a second finger moves or only the pressure changes. On the brush screens each of those calls probably repeats mapping, brush and magnifier work for nothing, in the middle of a stroke. Listeners should hear of a move only when the finger is at a new point. The first move after a down must still always arrive, and the up must report whether the finger moved exactly as today.

The touch listener that attachEventHandler installs is the hot path here: it runs for every motion event of a stroke. In the ACTION_MOVE case it compares the point with the down point to set moved, and then calls fireMove unconditionally. Nothing compares the point with that of the previous move, so a move that changes nothing costs the listeners as much as one that does.

Such moves are ordinary on Android. ACTION_MOVE is sent when any pointer changes, and also when only pressure or contact size changes. The listener reads getX() and getY() without an index, which means the first pointer. If a thumb rests on the screen as pointer zero while another finger slides, every event arrives with the same x and y for the pointer we look at.

The cost lies behind fireMove rather than in the listener. The cutout screen attaches this handler, maps view points through the viewer and sets the magnifier focus from a pan point. I infer that this happens on each move and ends in brush work and a redraw, though that still has to be checked in the activity. If so, dropping a repeated move saves the whole chain, whereas shaving the arithmetic in this class would save next to nothing.

So I want to filter at the source, before the registry is called. The alternative is to let each listener detect repeats, but then every one of them needs its own memory of the last point. I also rule out a distance threshold such as the touch slop: a slow, careful stroke consists of very small steps, and swallowing them would change the drawn line. Only exact equality of both coordinates counts as a repeat.

Take a down at (120, 200), moves to (130, 210), (130, 210), (130, 210) and (131, 210), then an up. Today fireMove runs four times. With the filter it runs twice, for (130, 210) and (131, 210), and fireUp still gets true. The two dropped calls carry a point that listeners already have, so the stroke they can build is the same.

The first move after a down needs care. It can sit exactly on the down point, and it would be tempting to treat that as a repeat too. But a listener may do something on its first move that it does not do on the down, such as starting to draw, so I keep that call. For a down at (50, 50), two moves at (50, 50) and an up, listeners get two moves today and one afterwards, and fireUp gets false both times. That needs a flag saying whether a move has been passed since the down, because seeding the last point with the down point would lose that call.

The moved flag must not suffer. A skipped move has the same coordinates as one that was already compared with the down point, so returning early cannot miss a change. A finger that leaves and comes back to where it started still counts as moved, since the flag is only cleared on a down. A move that arrives with no down before it, because the handler was attached mid-gesture, still passes and is still compared with zeros as now.

The state grows from three fields to six, and the rule about which moves count deserves one home. I put it into a small nested class, FingerTracker, with down, move and hasMoved, and let the touch listener hold one instance. It is static and package-private, so the rule can be tested with plain floats, without building MotionEvent objects. It allocates nothing per event, which matters on this path. The listener still returns true for a skipped move, so the gesture stays ours.

There is one behaviour a caller could notice: a listener that relied on repeated moves as a kind of clock, or one that wants the same view point mapped again after the image shifts under a resting finger, no longer gets that nudge until the finger moves. I consider that acceptable, because repeats are not regular enough to rely on, but the registered listeners are worth a look for it. The comment on attachEventHandler has to state the new rule, since it currently promises the touches without qualification.

A test should pin down the tracker directly: the first move after a down passes even on the down point, an identical second move does not, and a change in x alone or y alone does. It should also check that hasMoved stays false for a resting finger, stays true after a return to the down point, and is cleared by the next down. A further case should repeat the last point of one gesture as the first move of the next and expect it to pass, since that is where a stale last point would show.

@@ -17,6 +17,47 @@
  */
 public class GPUImagePanZoomViewer extends GPUImageViewer {
     private ImageEventType eventHandler = ImageEventType.DEFAULT_HANDLER;
+
+    /**
+     * Follows the finger from its down to its up: whether it moved at all, and which of its moves
+     * bring it to a new point.
+     */
+    static final class FingerTracker {
+        private float downX;
+        private float downY;
+        private float lastX;
+        private float lastY;
+        private boolean movePassed;
+        private boolean moved;
+
+        void down(float x, float y) {
+            downX = x;
+            downY = y;
+            movePassed = false;
+            moved = false;
+        }
+
+        /**
+         * Takes a move to (x, y) and tells whether to pass it on: the first one after a down
+         * always, a later one only when its point differs from that of the move before.
+         */
+        boolean move(float x, float y) {
+            if (movePassed && x == lastX && y == lastY) {
+                return false;
+            }
+            movePassed = true;
+            lastX = x;
+            lastY = y;
+            if (x != downX || y != downY) {
+                moved = true;
+            }
+            return true;
+        }
+
+        boolean hasMoved() {
+            return moved;
+        }
+    }
 
     public GPUImagePanZoomViewer(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -94,13 +135,13 @@
 
     /**
      * Passes the touches on this viewer, in view coordinates, to the image event listeners
-     * (ImageEventType's registry): down, move, and up with whether the finger moved.
+     * (ImageEventType's registry): down, move, and up with whether the finger moved. A move at
+     * the same point as the move before it is not passed on (a second finger or a change of
+     * pressure causes those), so the listeners do no work for a resting finger.
      */
     public void attachEventHandler() {
         setOnTouchListener(new View.OnTouchListener() {
-            private float downX;
-            private float downY;
-            private boolean moved;
+            private final FingerTracker finger = new FingerTracker();
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -108,20 +149,17 @@
                 final float y = event.getY();
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        downX = x;
-                        downY = y;
-                        moved = false;
+                        finger.down(x, y);
                         ImageEventType.getInstance().fireDown(x, y);
                         return true;
                     case MotionEvent.ACTION_MOVE:
-                        if (x != downX || y != downY) {
-                            moved = true;
+                        if (finger.move(x, y)) {
+                            ImageEventType.getInstance().fireMove(x, y);
                         }
-                        ImageEventType.getInstance().fireMove(x, y);
                         return true;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        ImageEventType.getInstance().fireUp(x, y, moved);
+                        ImageEventType.getInstance().fireUp(x, y, finger.hasMoved());
                         return true;
                     default:
                         return false;
